When an eSIM is deleted on an inactive client and the profile reload afterwards fails, success is reported but the deleted profile can stay in the client's local list. The list should drop that profile, as on an active client, so users don't see an eSIM that no longer exists.

Both delete paths run GetProfileJob after the profile has been deleted, but they treat its outcome differently. The active path keeps the outcome in getProfileResult and has a fallback that takes the deleted profile out of client.profileInfoList. The inactive path discards the outcome, as its own comment admits, and goes straight to reporting 13010000. If the reload fails there, nothing on that path corrects the local list, so the callback says the profile is gone while the list can still contain it.

Reporting an error on the inactive path instead would be wrong, because the deletion itself has succeeded and only the reload has not. Copying the fallback into the inactive branch would work, but the two copies could drift apart again. The two JobData calls take the same arguments, so I prefer one private function that does the reload and the fallback together, called from both paths. It has to be a suspend function, since the reload is run from a coroutine and StrategyRunner's run is probably suspending.

Take an inactive client whose list holds ICCIDs 8901 and 8902, with 8901 being deleted. If the reload fails and leaves the list alone, the present code reports 13010000 with 8901 and the list still holds both entries. With the shared function, the report is the same but the list holds only 8902. If the reload succeeds, the fallback does not run, and the list is whatever GetProfileJob produced.

The order matters: the local list must be corrected before simCallback.onResult runs, because a caller may read the list inside the callback. Both paths therefore finish the shared step first and report afterwards. The code, message and ICCID passed on success stay as they are. A test should make the reload fail on an inactive client, then check that the deleted entry is already gone when 13010000 arrives and that other entries remain. The same check on an active client should pin down that its behaviour has not moved.

@@ -53,13 +53,7 @@
                     deleteResult.errorMessage, null)
                 return
             }
-            // On this path the refresh result is ignored, so success is reported even if the list
-            // did not reload.
-            StrategyRunner(GetProfileJob()).run(
-                JobData(client, client.activateType,
-                    client.localIccid,
-                    client.eidValue)
-            )
+            refreshProfiles()
             simCallback.onResult("13010000", "delete success", esimIccid)
             return
         }
@@ -109,6 +103,15 @@
                 deleteResult.errorMessage, null)
             return
         }
+        refreshProfiles()
+        simCallback.onResult("13010000", "delete success", esimIccid)
+    }
+
+    /**
+     * Reloads the profile list after a successful delete. When the reload fails, the deleted
+     * profile is removed from the local list instead, so the delete still counts as a success.
+     */
+    private suspend fun refreshProfiles() {
         val getProfileResult = StrategyRunner(GetProfileJob()).run(
             JobData(client, client.activateType,
                 client.localIccid,
@@ -129,6 +132,5 @@
                 client.profileInfoList.remove(removeProfile)
             }
         }
-        simCallback.onResult("13010000", "delete success", esimIccid)
     }
 }
